The counsellor/error login test appends a segment to the static production base URL and never puts it back. Every test that runs after it in the same run then talks to a broken address and fails, or passes for the wrong reason, depending on method order. Restore the base URL after that case, even when one of its checks fails.

The refusal paths also only check toasts. They should confirm that no screen opens and no user is stored. The Facebook test should confirm that an unknown token logs nobody in and that the known token stores user 5.

The weakest spot in this test class is the last part of counsellorsServerErrorsAndHttpErrorsAreToasted. To force an HTTP error, it runs `AppConfig.PRODUCTION_URL += "missing/"`. That is a static field, and nothing ever assigns the old value back. When the method finishes, the base URL stays pointed at a path the test server does not serve.

How far that leaks depends on the runner, but it is probably wide. Robolectric usually keeps one sandboxed class loader per SDK configuration, so statics like this survive from one test method to the next, and often into other test classes in the same run. JUnit also does not promise a method order.

Here is a concrete case. Say the base URL is some value U when the class starts. After the counsellor test it is U + "missing/". If userLogsInAndIsRoutedByThePoolCheck runs next, its login request goes to that address. It gets the retry toast instead of Activity1, and it fails for a reason unrelated to its own subject. If the counsellor test runs twice in one sandbox, the URL becomes U + "missing/missing/". Under the new lines the URL is U again as soon as the method ends, whatever order the methods run in.

I could restore the URL in an @After method with a field that captures it. But the value would then be captured when the test instance is built, which is probably before any @Before in AppTest has set up the test server URL. Restoring that earlier value could be just as wrong as leaving "missing/" in place.

So I capture the value in a local variable right before the mutation, in the one method that changes it. I then wrap the four lines that depend on it in try/finally. The finally block assigns the saved value back, so even an assertion failure or a timeout in `until` cannot leave the URL broken for later tests. No new import is needed. I also rewrite the comment so it says why the URL is put back.

While I am in this method, I want the refusal paths to check more than the toast. Right now the counsellor refusal checks the toast and the stored user id of "0", but not whether a screen was started. Wrong credentials check only the toast, and the return value of `logIn` is thrown away, so nothing could catch a bad login that still navigates.

For the counsellor case I add `assertNull(shadowOf(login).getNextStartedActivity())` after the toast has arrived. Because the existing `until` waits for the toast, the response has already been handled when that check runs. That is what makes an absent start meaningful, rather than just early.

For the wrong password, I keep the returned activity in `login` and check the same three things after its toast: no started activity, the user id still "0", and that the password getter does not return "wrong". A failed attempt must not save its credentials. This matters because the successful test shows that a good login does write the password to the preferences. For the HTTP error I keep the existing no-navigation check and add the "0" user-id check.

Reassigning `login` does not affect the lambdas. They only call `lastToast()` and never capture the variable, so it does not need to be effectively final.

The Facebook test has a similar gap. After the unknown token fb-token-9, it checks that SignUpActivity opens with FROM set to "fb" and the token passed along, but not that nobody was logged in on the side. I add a check that the stored user id is still "0" at that point. This rests on the same default the counsellor test already relies on for a fresh context.

After fb-token-5, the test checks the name "kostas" and the Facebook flag "1", but the seed explicitly adds that user with id 5 so a known token can be told apart. So I also check that the user id reads "5", and I amend the comment to say the id is stored too.

For example, under the current lines a broken Facebook flow could log in some other user named kostas, or fall back to id "1". The name check alone would still pass. With the new check that case fails.

Every check I add is a new assertion. None of the existing assertions are removed or loosened, and the toast texts, extras and class names all stay exactly as they are. Nothing outside the test changes, and no caller depends on this class.

The one point to confirm while running it is that the application does not write the password before the server rejects it. If it does, the new wrong-password check will expose that, which is the intent.

@@ -61,19 +61,32 @@
         LoginActivity login = logIn("symvoulos", "pass1234");
         until(() -> lastToast() != null);
         assertEquals("Ο σύμβουλος δεν μπορεί να συνδεθεί σε αυτήν την εφαρμογή!", lastToast());
-        // A refused counsellor login leaves the stored user id at "0", the same value logout
-        // leaves behind.
+        // A refused counsellor login opens no screen and leaves the stored user id at "0", the
+        // same value logout leaves behind.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("0", UserSharedPrefs.getUserIdFromPref(context));
 
-        logIn("maria12", "wrong");
+        // A wrong password opens no screen either and stores neither the user nor the password.
+        login = logIn("maria12", "wrong");
         until(() -> lastToast().equals("Λάθος username ή κωδικός"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("0", UserSharedPrefs.getUserIdFromPref(context));
+        assertFalse("wrong".equals(UserSharedPrefs.getUserPasswordFromPref(context)));
 
         // Appending a path segment to the static base URL sends the next request to a different
-        // address. The test then expects the generic retry toast and no navigation.
+        // address. The test then expects the generic retry toast, no navigation and no stored
+        // user. The base URL is static, so it is put back afterwards even if a check fails;
+        // otherwise every later test in the same run would talk to the broken address.
+        String productionUrl = AppConfig.PRODUCTION_URL;
         AppConfig.PRODUCTION_URL += "missing/";
-        login = logIn("maria12", "pass1234");
-        until(() -> lastToast().equals("Παρακαλώ προσπαθήστε ξανά!"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        try {
+            login = logIn("maria12", "pass1234");
+            until(() -> lastToast().equals("Παρακαλώ προσπαθήστε ξανά!"));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("0", UserSharedPrefs.getUserIdFromPref(context));
+        } finally {
+            AppConfig.PRODUCTION_URL = productionUrl;
+        }
     }
 
     @Test
@@ -91,12 +104,15 @@
         assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals("fb", signUp.getStringExtra("FROM"));
         assertEquals("fb-token-9", signUp.getStringExtra("FB_TOKEN"));
+        // Sign-up is opened instead of a login, so nobody is stored as logged in yet.
+        assertEquals("0", UserSharedPrefs.getUserIdFromPref(context));
 
         // Switching to fb-token-5 matches seeded user kostas, so the same button now logs in,
-        // stores the name and sets the Facebook flag to "1".
+        // stores the id and name and sets the Facebook flag to "1".
         FacebookSdk.preferences().edit().putString("install", "fb-token-5").commit();
         login.findViewById(R.id.fb_login_btn).performClick();
         assertEquals(Activity1.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("5", UserSharedPrefs.getUserIdFromPref(context));
         assertEquals("kostas", UserSharedPrefs.getUserNameFromPref(context));
         assertEquals("1", UserSharedPrefs.getUserFbFromPref(context));
     }
